When a request expands only a nested navigation path such as "userNav/manager", the activity's output tree leaves out "userNav" and therefore "manager" too, unless "userNav" is also listed separately. Expanding a nested path should bring in every navigation property leading to it, so the requested data is not lost.

The schema walk decides whether to follow a navigation property by building its path and asking whether expandOptions contains exactly that string. If it does not, the loop continues and nothing at or below that property is read. That works for a flat option, but a nested one is reached only through its parent, and the parent is tested on its own. In OData, expanding a nested path also returns the entities on the way to it, so the tree is narrower than what the request asks for.

With expandOptions holding just "userNav/manager", the element userNav gives the path "userNav", contains returns false and the element is skipped, so "userNav/manager" is never even tested. With the new check, "userNav/manager" starts with "userNav/", so userNav is followed, and manager then matches its own option exactly. A sibling such as "userNav/hr" is neither equal to the option nor a prefix of it, so it stays out.

I could add the missing parent paths to the list before the walk, but that means copying or altering a list the caller owns. Testing at the point of decision is smaller and keeps the rule in one place. The prefix has to include the slash: a property called "user" must not be followed just because "userNav" is expanded. A null list still means that no navigation property is followed, which matters because PostOperation passes null. A null entry in the list is harmless today, so the loop steps over it. The class comment states the exact-match rule and needs to mention the leading paths.

GetOperation is the caller that will notice: a nested option alone now yields extra nodes. Whatever fills the output from that tree probably handles them as it does when the parent is listed, but that still has to be checked. A test should pin down the nested option alone, the unrequested sibling, the "user" versus "userNav" case and the null list.

@@ -18,7 +18,7 @@
  * Reads the activity's output schema into a tree of SchemaNodes: each complex child of the root is
  * an entity, whose simple elements are its properties; "results" and "items" wrap a list of
  * records, and a navigation property (any other complex element) is followed only when its path
- * (names joined with "/") is among the request's expand options.
+ * (names joined with "/") is among the request's expand options or leads to one of them.
  */
 public class OutputSchema {
 
@@ -48,6 +48,22 @@
 		return true;
 	}
 
+	/** The option "a/b" expands the navigation property "a" as well as the "b" below it. */
+	private static boolean isExpanded(String path, List<String> expandOptions) {
+		if (expandOptions == null) {
+			return false;
+		}
+		if (expandOptions.contains(path)) {
+			return true;
+		}
+		for (String expandOption : expandOptions) {
+			if (expandOption != null && expandOption.startsWith(path + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void traverse(ComplexType type, SchemaNode parentNode, boolean isEntity, String entityPath, List<String> expandOptions) {
 		ContentType contentType = type.getContentType();
 		if (!(contentType.isElementOnly() || contentType.isMixed())) {
@@ -67,7 +83,7 @@
 				String path = entityPath;
 				if (isEntity && !elementName.equals("results") && !elementName.equals("items")) {
 					path = entityPath.isEmpty() ? elementName : entityPath + "/" + elementName;
-					if (expandOptions == null || !expandOptions.contains(path)) {
+					if (!isExpanded(path, expandOptions)) {
 						continue;
 					}
 				}
